A popup can be marked `autoClose`, but setting that flag changes nothing. A press that lands outside the popup's scrollable panel is always swallowed, so an auto-closing popup stays open until code elsewhere hides it. A user who taps beside such a popup sees no response at all.

When `autoClose` is set, a press outside the panel should close the popup through the normal hide sequence, with its hooks and events, using the result code callers already use for a plain dismissal. Popups without the flag must keep today's behaviour: outside presses are consumed and nothing else happens.

`onPointerPressed` converts the event to popup-local coordinates with `toLocalX` and `toLocalY`. It then subtracts the panel's offset from `panel.getOffsetX(this)` and `getOffsetY(this)`, and asks `panel.contains` whether the point falls inside the panel. A hit is handed to `super.onPointerPressed`. A miss reaches the comment "presses outside the panel are consumed" and returns true. Nothing else happens on a miss.

The class has a public `autoClose` field. The constructor sets it to false, and callers can switch it on, but nothing in the class ever reads it. The flag's name says that the popup should close on its own when the user presses outside it. That is exactly the miss branch, and the branch ignores the flag. The outside press is consumed either way, so an auto-closing popup behaves the same as a modal one. That is the bug.

The fix belongs in the miss branch. When `autoClose` is true, the popup calls its own `hide` before returning true. I want `hide` and not a lighter path, because `hide` is the one sequence that does everything a closing popup needs:
- it stores `resultCode`;
- it runs `beforeHide`;
- it detaches from the layer only if it is still that layer's child;
- it calls `Lock.hidePopup` and `Lock.removePopup`;
- it posts event 13;
- it runs `onHide` and fires event 2.

Reimplementing part of that here would let outside dismissal skip hooks that subclasses rely on.

The result code needs a decision. Callers that dismiss a popup in response to the user pass 0, as in `popup.hide(0)` and `window.hide(0)`. The constructor also initialises `resultCode` to 0. The code 1 appears where a window is closed for its own reasons, such as `hud.hide(1)` and `captchaWindow.hide(1)`. So 0 is the consistent meaning for "closed without a choice", and the new branch passes 0.

I considered calling the empty `onClose` hook first. Its contract is not defined in these lines, and it may already be invoked from elsewhere. A subclass that overrides it to hide itself would then be hidden twice. I leave it alone and keep to `hide`.

The return value stays true in both cases, so the outside press is still consumed. A popup closing under the finger must not let the same press fall through to whatever lies beneath it in that dispatch. Presses inside the panel still go to `super.onPointerPressed` untouched. Popups without `autoClose`, the constructor default, keep exactly the current behaviour.

Here is an example, assuming the panel sits at offset 8,8 inside the popup.
- A press at local 2,2 gives panel coordinates -6,-6, so `contains` is false.
  - Today the method returns true and the popup stays up.
  - With `autoClose` set, `hide(0)` now runs: `resultCode` becomes 0, events 13 and 2 go out, and the method still returns true.
  - With `autoClose` false, the outcome is the same as today.
- A press at local 50,50 gives 42,42. If that is inside the panel, the press goes to `super` in every case.

Two comments need to follow the new behaviour. The old miss-branch comment only says that outside presses are consumed, so I extend it to describe the auto-close case. The field gets a short comment saying what it does. The class header describes `show`, `hide` and their events but says nothing about outside presses, so I add one sentence there to keep it accurate.

A test should pin down three things:
- With `autoClose` on, a press outside the panel leaves `resultCode` at 0, triggers `onHide`, and fires event 2 exactly once.
- With `autoClose` off, the same press fires no events and keeps the popup shown.
- A press inside the panel never hides the popup, whatever the flag says.

@@ -2,7 +2,8 @@
  * Abstract popup built on Container: content is shown through a scrollable panel (a Motion) placed
  * in a Form2 grid, and the popup enters and leaves screen layers through Lock. show and hide run
  * fixed sequences with overridable hooks (onShowing, beforeHide, onHide) and fire events 5 and 2.
- * dispatchAction runs the subclass's onAction and then fires event 6. Its layout parameters are
+ * dispatchAction runs the subclass's onAction and then fires event 6. A popup with autoClose set
+ * hides itself with result 0 when a press lands outside its panel. Its layout parameters are
  * DialogLayoutParams owned by the popup itself, which the wrap methods and onMeasure read back.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 	  public Motion panel;
 	  Form2 container;
 	  public Object userData;
+	  // When set, a press that lands outside the panel hides the popup (see onPointerPressed).
 	  public boolean autoClose;
 	  public int layerId;
 	  public int showPriority;
@@ -115,7 +117,11 @@
 	    if (this.panel.contains(panelContentX, panelContentY)) {
 	      return super.onPointerPressed(evt);
 	    }
-	    // presses outside the panel are consumed
+	    // Presses outside the panel are consumed. A popup marked autoClose also closes on them,
+	    // with result 0, the code callers already pass when a popup is simply dismissed.
+	    if (this.autoClose) {
+	      hide(0);
+	    }
 	    return true;
 	  }
 
